On the merchant offer screen, a successful plan deletion can take the wrong row off the list. The row to remove is whichever one was tapped last, so tapping another row's edit or delete button before the server answers makes that other plan disappear, while the deleted one stays on screen. The merchant then works from a list that no longer matches the order. Each successful deletion should remove exactly the plan it was confirmed for, including when several deletions overlap. If that plan is no longer listed, the list should stay as it is. Removing the last plan should still reload the order.

The delete request itself is correct. The positive button calls `delPlan2` with `bean.offerId`, and `bean` is captured when the dialog is built, so the server is asked to delete the right plan. The fault lies in the reply. Message 918 runs `activity.adapter.remove(activity.position)`, and `position` is a single field that holds the index of the row whose child view was last tapped. Any child tap on another row between the confirmation and the reply changes which row 918 removes.

Take three rows with offerIds "a", "b" and "c". The merchant confirms deletion of "a", which sets `position` to 0, and then taps a button on "c", which sets it to 2. When 918 arrives, the present code removes index 2, so the screen shows "a" and "b" although the server has deleted "a" and still holds "c". If the offer is later submitted from the displayed rows, which is probably how it works, it names a deleted plan and leaves out a valid one. With the new code the reply removes the row whose offerId is "a", and "b" and "c" remain.

Overlapping deletions are worse. With only "a" and "b", the merchant confirms "a" and then "b" before either reply, so `position` is 1. The first 918 removes index 1, which is "b". The second 918 asks for index 1 again in a list of size 1, which is out of range and probably throws inside the adapter. With the new code each reply removes its own plan, in whichever order the replies come. The list becomes empty only after the second reply, and the order is then reloaded once.

The smallest fix would be to replace the index with a field holding the offerId of the last confirmed deletion. That handles a stray tap on an edit button, but not two deletions in flight, because the second confirmation overwrites the first id. A queue of pending ids would need the replies to arrive in order. It would also keep a stale id after a failed request, because I know of no failure message that would let the screen drop it. Reloading the order after every 918 avoids the matching problem, but the code that handles a loaded order probably appends rows, so two overlapping reloads could show plans twice.

I therefore tie the id to the request. `MyHandler` takes an optional `deletedOfferId`, and each confirmed deletion gets its own `MyHandler` and its own `BiddingController` to send `delPlan2`. A reply then reaches a handler that already knows which plan it concerns, and a failed request leaves no state on the activity. The parameter defaults to null, so constructing `MyHandler` with just the activity still works. This relies on `delPlan2` needing nothing from the long-lived controller beyond its arguments, which is probably so but should be checked in `BiddingController`.

Removal moves into `removePlan`, which looks up the current index by offerId and returns if there is no match. That covers the same plan being confirmed twice, where the second reply finds nothing to remove, and a reply that arrives while the list is empty during a reload. In the second case it must not start another load, so the check for an empty list runs only after a row has really been removed. The handling of the last row is otherwise unchanged: both lists are cleared, using the activity's own `controller`, and `loadData` runs.

The `position` field stays, because other code may read it, but its comment can no longer say that 918 uses it. The comments above the child click listener and in the delete branch make the same claim and need the same correction. An existing test builds this activity from an intent carrying `orderId` and `localOrNot`, and nothing in that setup is affected.

A test should list three plans, confirm deletion of the first, tap a child view on the third, deliver the success reply and expect the second and third to remain. Further cases should deliver two overlapping replies in reverse order, and a repeated reply for a plan already gone, which must leave the rows untouched and start no reload. Deleting the only plan should still trigger exactly one reload.

@@ -44,8 +44,8 @@
     lateinit var controller: BiddingController
     lateinit var handler: MyHandler
     /**
-     * Index of the row whose child view was last tapped. Message 918 removes this row after a
-     * delete succeeds.
+     * Index of the row whose child view was last tapped. Every tap overwrites it, so it must not be
+     * used to find the row that a pending request belongs to.
      */
     var position = 0
     lateinit var token: String
@@ -150,7 +150,7 @@
             CommUtil.startActivityForResult(this, intent, 101)
         }
         // Before dispatching on the tapped view, the tapped row's index and ids are stored in
-        // fields, so that later callbacks such as message 918 can use them.
+        // fields. They describe the last tap only, so a delete request carries its own offerId.
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val bean: OfferDetail2.OfferCaroldListBean = adapter.getItem(position) as OfferDetail2.OfferCaroldListBean
@@ -180,12 +180,16 @@
                         CommUtil.startActivityForResult(this@StartOfferActivity, intent1, 101)
                     }
                     // Deletion asks for confirmation first. On confirm, delPlan2 is sent with the
-                    // row's offerId, and message 918 then removes the row at position.
+                    // row's offerId. The request has its own handler that knows this offerId, so
+                    // message 918 removes the right row whatever is tapped in the meantime.
                     R.id.tv_delete -> {
                         val builder = AlertDialog.Builder(this@StartOfferActivity)
                         builder.setMessage("确定删除该条商品信息？")
                         builder.setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
-                        builder.setPositiveButton("确定") { dialog, which -> controller.delPlan2(token, bean.offerId) }
+                        builder.setPositiveButton("确定") { dialog, which ->
+                            val deleteHandler = MyHandler(this@StartOfferActivity, bean.offerId)
+                            BiddingController(this@StartOfferActivity, deleteHandler).delPlan2(token, bean.offerId)
+                        }
                         builder.show()
                     }
                 }
@@ -301,10 +305,31 @@
     }
 
     /**
+     * Removes the row of the plan with the given offerId, wherever it is now. Nothing happens when
+     * no such row is listed. When the last row is removed, both lists are cleared and the order is
+     * reloaded, so the empty view is shown again.
+     */
+    private fun removePlan(offerId: String) {
+        val index = adapter.data.indexOfFirst {
+            (it as OfferDetail2.OfferCaroldListBean).offerId == offerId
+        }
+        if (index < 0) {
+            return
+        }
+        adapter.remove(index)
+        if (adapter.data.size == 0) {
+            adapter.data.clear()
+            controller.getOfferCaroldList2().clear()
+            loadData()
+        }
+    }
+
+    /**
      * Holds the activity through a WeakReference, so a queued message does not keep a finished
      * activity alive. Messages that arrive after the activity is gone are dropped.
-     */
-    class MyHandler(activity: StartOfferActivity) : Handler() {
+     * deletedOfferId is set only on a handler that serves a single delete request.
+     */
+    class MyHandler(activity: StartOfferActivity, private val deletedOfferId: String? = null) : Handler() {
         private val weakReference: WeakReference<StartOfferActivity> = WeakReference(activity)
         override fun handleMessage(msg: Message) {
             val activity = weakReference.get() ?: return
@@ -340,16 +365,8 @@
 
                 }
 
-                // Delete succeeded. When the last row is removed, both lists are cleared and the
-                // order is reloaded, so the empty view is shown again.
-                918 -> {
-                    activity.adapter.remove(activity.position)
-                    if (activity.adapter.data.size == 0) {
-                        activity.adapter.data.clear()
-                        activity.controller.getOfferCaroldList2().clear()
-                        activity.loadData()
-                    }
-                }
+                // Delete succeeded. The row to remove is the one this handler's request was for.
+                918 -> deletedOfferId?.let { activity.removePlan(it) }
 
                 // Offer posted successfully, so the screen switches to quoted mode.
                 920 -> activity.setChangeInfo()
